Confirming the delete dialog removes a portfolio recording for good. Android 11 and up has a system trash that keeps media restorable for a while, but this action has no way to use it, so a recording deleted by mistake is lost.

Let the code that creates the delete action ask for the media to go to the system trash instead. The user then always gets the system's confirmation, even where the app could delete the file directly. Permanent deletion stays the default, and versions below Android 11 keep deleting permanently even when the trash is asked for.

On Android 11 and up, `invoke` stores the media in `currentMedia` and then calls `d_2.i(media.filePath, true)`. Only if that call throws does it map the path to a content Uri and build a `MediaStore.createDeleteRequest`. Both routes aim at permanent deletion: the direct call is followed by the list update when it succeeds, and the fallback asks the system to delete the item. The constructor takes only `fragment` and `media`, so a caller has no means of asking for anything milder.

The platform already offers the milder outcome. `MediaStore.createTrashRequest` is available from the same API level as `createDeleteRequest`, takes the same resolver and collection of Uris plus a boolean, and also returns a `PendingIntent`. Everything this class does around the delete request therefore fits a trash request too: the Uri lookup, the launch with request code 123, and the handling of a launch that fails. What is missing is a way to choose it and a way to reach it without first deleting the file.

That second point shapes the design. If I only swapped the request inside the present `catch`, the option would work only when `d_2.i` throws. For a file the app can delete itself, the call would succeed and the recording would be gone before the trash was considered. When the trash is wanted, the direct call must not happen at all. I move the attempt into a small private function, `tryDirectDelete`, which returns false either when `useTrash` is set or when `d_2.i` throws. The confirmation code then runs on a false result instead of sitting in a `catch` block.

I considered copying the confirmation code into a separate branch for the trash, but that would duplicate the Uri lookup and the intent launch, and the two copies could drift apart. Throwing an exception on purpose to land in the existing `catch` would avoid the copy, but it would hide an ordinary choice behind error handling. A boolean result keeps a single confirmation path with one decision in it, namely which request to build.

The option is a third constructor parameter, `useTrash`, with a default of false. `MenuAction` creates the object as `DeleteAction(fragment, media)`; that call still compiles and still gets permanent deletion. Take a recording at `/storage/emulated/0/Music/a.mp3` on Android 12 that the app may delete itself. Today `d_2.i` gets the path and true, nothing throws, and no system dialog appears. With the default, `tryDirectDelete` makes the same call and returns true, so the confirmation block is skipped just as before. With `useTrash = true`, `d_2.i` is never called, and the user sees the system's trash confirmation for that one Uri.

If `d_2.i` throws for the same path, the present code builds a delete request. With the default, `tryDirectDelete` catches the same `Exception` type and returns false, so the delete request is still the one launched. With `useTrash = true` the outcome does not depend on whether the app has direct access, which makes the option predictable for the caller.

A trash request always ends in the early return, so the dialog is dismissed while the item is still in the list. That is right, because the user has not answered yet. The answer goes to the activity's `onActivityResult` under request code 123, and `currentMedia` is already set for it. I keep that code, since the activity probably removes `currentMedia` from the list once the request is accepted. The system renames a trashed file, so a check on the old path should find nothing there, but the activity's handling still has to be checked with a trashed item.

Below Android 11 there is no system trash, so the option has no effect there and the file is deleted permanently. Refusing to delete would leave users of older versions with a dialog that does nothing, so I state the limit in the header comment and beside the parameter, where a caller choosing the dialog's wording will see it. The Uri lookup deserves care too: files that the app can delete directly now also go through `getAudioUriFromPath` when the trash is wanted. How it treats a path that MediaStore has not indexed still has to be checked before a caller turns the option on.

Tests should pin down the choice of route on Android 11 and up. With `useTrash = true`, `d_2.i` is never called, a trash request is launched with code 123, and the dialog is dismissed. With the default, a direct call that succeeds launches no request, and one that throws launches a delete request. The comment above the early return also needs correcting, because it says the later steps run only when `d_2.i` did not throw, and with the trash the call is never made.

@@ -4,6 +4,10 @@
  * false below. If that call throws on Android 11 and up, it asks MediaStore for a system delete
  * confirmation and returns early. Otherwise the d_2.D result decides whether the item leaves the
  * list. Both paths dismiss the dialog.
+ *
+ * With useTrash set, Android 11 and up never calls d_2.i. It always asks MediaStore for a system
+ * confirmation that moves the media to the trash. Older versions have no system trash, so there
+ * the option has no effect and the file is deleted for good.
  */
 package portfolio2
 
@@ -23,25 +27,32 @@
 
 class DeleteAction(
     private val fragment: PortfolioListFragment,
-    private val media: MediaBean
+    private val media: MediaBean,
+    // Moves the media to the system trash instead of deleting it for good. Only Android 11 and up
+    // has that trash; below it the file is still deleted permanently.
+    private val useTrash: Boolean = false
 ) : (CommonDialog) -> Unit {
     override fun invoke(dialog: CommonDialog) {
         // This is set first so it is already in place if the confirmation path below is taken; it
         // is cleared only when that request cannot be launched.
         PortfolioListFragment.requireViewModel(fragment).currentMedia = media
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                d_2.i(media.filePath, true)
-            } catch (e: Exception) {
-                // Without direct access, ask the system to confirm the deletion
+            if (!tryDirectDelete()) {
+                // Without direct access, or when the trash is wanted, ask the system to confirm
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val uris: MutableList<Uri> = java.util.ArrayList<Uri>()
                     // MediaStore.createDeleteRequest takes content Uris, so the file path is first
                     // mapped to its audio Uri.
                     val uri: Uri = MediaUriUtils.getAudioUriFromPath(fragment.context, media.filePath)
                     uris.add(uri)
-                    val pi: PendingIntent =
-                        MediaStore.createDeleteRequest(fragment.requireActivity().contentResolver, uris)
+                    val resolver = fragment.requireActivity().contentResolver
+                    val pi: PendingIntent = if (useTrash) {
+                        // The system keeps a trashed item for a limited time, so the user can
+                        // still restore it.
+                        MediaStore.createTrashRequest(resolver, uris, true)
+                    } else {
+                        MediaStore.createDeleteRequest(resolver, uris)
+                    }
                     try {
                         // The user's answer goes to the activity's onActivityResult with request
                         // code 123, not back to this object.
@@ -58,7 +69,8 @@
                     PortfolioListFragment.requireViewModel(fragment).currentMedia = null
                 }
                 // Returning here skips the d_2.D check and the list update below, which run only
-                // when d_2.i did not throw.
+                // when d_2.i was called and did not throw. A trash request always ends here, so
+                // the item stays in the list until the user's answer is handled.
                 dialog.dismiss()
                 return
             }
@@ -82,4 +94,21 @@
         }
         dialog.dismiss()
     }
+
+    /*
+     * Calls d_2.i the way Android 11 and up needs it. Returns false when the system has to be
+     * asked instead, either because the call threw or because useTrash rules out a permanent
+     * delete.
+     */
+    private fun tryDirectDelete(): Boolean {
+        if (useTrash) {
+            return false
+        }
+        return try {
+            d_2.i(media.filePath, true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
